A CampaignRequest object keeps a single set of query entries for its whole life. A caller who wants an additional entry in one request has to put it in params, and from then on every later request from the same object carries it too. There is also no way to leave an entry out of just one request. Let callers give entries that apply to the next request only, win over whatever that request would send under the same name, and can also drop a name from it. Requests without such entries must go out exactly as now.

CampaignRequest builds its query in one public map, params. It starts with sdkver, plus campinspect=1 when inspection mode is saved, and each request method writes its own entries into it before calling send. send then gives that very map to HttpRequestTask. Nothing ever takes an entry out again, and the class comment says so openly: entries put by an earlier request stay when a later one runs on the same instance.

That is tolerable for the entries the class writes itself, because most of them describe the same user and keys each time. It is awkward for callers who have something to say about one request only. The reward code in this program already puts an openid entry straight into params, since that is the only door available. If such an instance is used again, the openid goes along with whatever is sent next, whether or not it belongs there.

There is a second limit. Since a request method writes its entries right before it calls send, a caller who puts a value into params beforehand loses it whenever the method writes the same name. And leaving a name out for one request means removing it from params and putting it back later, which the request methods can undo in between. So the need has three parts: an entry that lasts for one request, that beats the regular value, and that can also mean absence.

The simplest idea would be to put the entries into params and remove them after send. I don't like it. The task receives the map itself and probably reads it on another thread, so removing entries after handing it over could take them away before the query is built. It would also mean remembering any value that was overwritten in order to restore it. Another option is an additional map argument on each request method, but callers that set url themselves and call send directly would gain nothing from that.

So I keep the one-time entries in a private map of their own, nextParams, filled through putForNextRequest, and apply them in send. That is the one point all the request methods go through, and it also covers callers that prepare the object by hand and call send. When something is pending, send copies params, lays the pending entries over the copy and hands the copy to the task. The shared map is never touched, so nothing has to be restored, and the task gets a map that later requests do not write to.

Because this happens in send, after the request method has written its entries, the one-time value wins without any change to those methods. For leaving a name out I use a null value: send removes that name from the copy instead of putting null there. Giving null its own meaning here is safe, since the method is new and no caller depends on it. Values put directly into params, null or not, keep being passed on untouched.

Take an instance whose params holds sdkver and mkey=12, and a caller that wants openid=abc on one request. Today it puts openid into params and calls send; the task gets sdkver, mkey=12 and openid=abc, and a second send passes the same three again. With the new method, the first send hands over a copy with all three entries, while params still has only sdkver and mkey. The second send finds nothing pending and hands over params itself, without openid.

For the other case, take params with sdkver and campinspect=1. Today each send carries campinspect=1 unless somebody removes it from the map. Calling putForNextRequest with campinspect and null makes the next send pass a copy holding only sdkver, and the one after that carries campinspect=1 again. A null for a name that params lacks does nothing, because removing an absent key from a HashMap is harmless.

I clear the pending map before creating the task, not after. If the task were ever to call back at once and the callback sent another request on the same object, the entries would otherwise go out twice. If nothing is pending I skip the copy and pass the same params instance as now, so existing callers see no difference. Code that builds its own task from params without going through send would not pick up pending entries, and they would wait for the next send; the method comment therefore names send as the point where they are used. I add no locking, as params has none either.

A test should capture the map given to the task. It should pin down that a one-time entry appears in the first send and not in the second, that it beats a value of the same name in params, that null drops a name once, and that params is unchanged throughout. It should also check that with nothing pending the task receives the params instance itself. The listener wraps this object, so it still has to be checked that it does not read params expecting the exact query sent; I think that is unlikely. The class comment, the comment on params and the one on send all need to mention the one-time entries, since each describes params as the whole query.

@@ -4,7 +4,9 @@
  * httpMethod and the callback, writes its query entries into the shared params map, and calls
  * send. send hands url, params and method to an HttpRequestTask, with a RequestResponseListener
  * that wraps this object. Because params is one map built in the constructor, entries put by an
- * earlier request stay in it when a later request runs on the same instance.
+ * earlier request stay in it when a later request runs on the same instance. Entries given to
+ * putForNextRequest are the exception: send lays them over a copy of params, hands that copy to
+ * the task and forgets them.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Query entries start with sdkver, plus campinspect=1 when inspection mode is saved; each
-     * request method adds to or overwrites them.
+     * request method adds to or overwrites them. An entry put here goes out with every later
+     * request of this instance; use putForNextRequest for one that belongs to a single request.
      */
     public final HashMap params;
 
@@ -46,6 +49,12 @@
     public final int carouselCount;
 
     public ParticipationListener callback;
+
+    /**
+     * Entries waiting for the next send, which empties this map. A null value marks a name to
+     * leave out of that request.
+     */
+    private final HashMap nextParams = new HashMap();
 
     public CampaignRequest(SharedPreferences preferences) {
         // Throws NullPointerException right away when preferences is null, before any read.
@@ -91,6 +100,18 @@
             this.partnerUrl = "https://partner.nstation.co.kr/api";
         }
 
+    }
+
+    /**
+     * Sets a query entry for the next request only. It is used by the next call of send, whether
+     * a request method makes that call or the caller does, and params itself is left alone.
+     *
+     * The value wins over the one the request would send under the same name. A null value leaves
+     * the name out of that request. Setting the same name again before the request replaces the
+     * earlier value.
+     */
+    public final void putForNextRequest(String name, Object value) {
+        this.nextParams.put(name, value);
     }
 
     /**
@@ -172,12 +193,31 @@
 
     /**
      * Reads url, params and httpMethod as the last request method left them, so it must run after
-     * one of those methods has set url.
+     * one of those methods has set url. Entries from putForNextRequest are applied on top of params
+     * here and used up by this call.
      */
     public final void send() {
 
         String url = this.url;
         String httpMethod = this.httpMethod;
-        HttpRequestTask task = new HttpRequestTask(url, this.params, httpMethod, new RequestResponseListener(this));
+
+        HashMap query = this.params;
+        if (!this.nextParams.isEmpty()) {
+            // Work on a copy, so that the shared map never holds the one-time entries.
+            query = new HashMap(this.params);
+            for (Object name : this.nextParams.keySet()) {
+                Object value = this.nextParams.get(name);
+                if (value != null) {
+                    query.put(name, value);
+                }
+                else {
+                    query.remove(name);
+                }
+            }
+            // Emptied before the task exists, so no later send can pick the entries up again.
+            this.nextParams.clear();
+        }
+
+        HttpRequestTask task = new HttpRequestTask(url, query, httpMethod, new RequestResponseListener(this));
     }
 }
